The example always runs against the same hard-coded GMP app id and always logs a Checkout / CheckoutActivity screen. To try it against another app id, or to see how a different screen name and class come back from the bridge, the source has to be edited each time. The example should take these three values from the command line, keep today's values as defaults, and print a usage line when given too many arguments.

Right now `main` ignores `args` entirely. The `zzdy` client is built from the literal "1:1234567890:android:example", and the screen bundle gets "Checkout" and "CheckoutActivity" as literals. Those values feed several lines printed afterwards: the GMP app id line, the current screen line and the logged events. So anyone who wants to see the bridge with their own values has to recompile the example. That is the gap. The file's job is to show the analytics calls, and these three inputs are the obvious ones to vary.

I want optional positional arguments in a fixed order: the GMP app id, then the screen name, then the screen class. Each one falls back to the current literal. The alternative would be system properties or named flags, but that would mean a small parser for an example that only ever needs three values. A tiny private helper `argOrDefault` reads an index and falls back when the argument is missing. It also falls back when the argument is an empty string. That lets someone keep the default screen name while still overriding the class, for example `"" "" MainActivity`. A fourth argument has no meaning. In that case the example prints a usage line to standard error and returns before building anything, so it does not silently ignore input.

Some examples. With no arguments, the run is exactly as today: the client gets "1:1234567890:android:example" and the screen line prints "current screen: Checkout / CheckoutActivity". With arguments `1:42:android:demo Cart`, the client is built with "1:42:android:demo", so `api.getGmpAppId()` reflects that, presumably through the bridge. The screen bundle then carries "Cart" and the default "CheckoutActivity", so the screen line should read "Cart / CheckoutActivity". With four arguments, only the usage line appears and nothing else runs.

The comment above `logEvent("app", "screen_view", screen)` claims the screen read below becomes Checkout / CheckoutActivity. That is now only true by default, so it has to say the chosen name and class, with those two as the defaults. The default app id moves into a named constant, so the usage text and the fallback cannot drift apart. The rest of the flow stays exactly as it is: the executor tasks, the properties, the ad exposure calls and the final banner_2 failure. Nothing outside this file calls `main`, so there are no callers to adjust.

A check worth making is that the no-argument output is unchanged, since the defaults are the old literals. An empty-string argument should also count as "use the default" rather than sending an empty app id to `zzdy`.

@@ -19,8 +19,20 @@
 
 // Calls the analytics library as an app would, over the in-memory measurement client.
 public final class AnalyticsExample {
+     private static final String DEFAULT_GMP_APP_ID = "1:1234567890:android:example";
+
      public static void main(final String[] args) throws Exception {
-          final zzdy measurement = new zzdy("1:1234567890:android:example");
+          // Optional arguments, in order: GMP app id, screen name, screen class. A missing or
+          // empty argument keeps its default.
+          if (args.length > 3) {
+               System.err.println("usage: AnalyticsExample [gmpAppId [screenName [screenClass]]]"
+                    + " (defaults: " + DEFAULT_GMP_APP_ID + ", Checkout, CheckoutActivity)");
+               return;
+          }
+          final String gmpAppId = argOrDefault(args, 0, DEFAULT_GMP_APP_ID);
+          final String screenName = argOrDefault(args, 1, "Checkout");
+          final String screenClass = argOrDefault(args, 2, "CheckoutActivity");
+          final zzdy measurement = new zzdy(gmpAppId);
           final FirebaseAnalytics analytics = new FirebaseAnalytics(measurement);
           final AnalyticsExecutor executor = new AnalyticsExecutor(analytics, 1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue());
           // get() blocks until the task has run on the executor, so the id prints before any
@@ -30,10 +42,11 @@
 
           final MeasurementApi api = new MeasurementBridge(measurement);
           final Bundle screen = new Bundle();
-          screen.putString("screen_name", "Checkout");
-          screen.putString("screen_class", "CheckoutActivity");
+          screen.putString("screen_name", screenName);
+          screen.putString("screen_class", screenClass);
           // MeasurementBridgeTest shows that only a screen_view event sets the current screen, so
-          // the screen read below becomes Checkout / CheckoutActivity.
+          // the screen read below becomes the chosen name and class (Checkout / CheckoutActivity
+          // by default).
           api.logEvent("app", "screen_view", screen);
           api.logEvent("app", "add_to_cart", null);
           System.out.println("event ids: " + api.generateEventId() + ", " + api.generateEventId());
@@ -64,6 +77,10 @@
           executor.shutdown();
      }
 
+     private static String argOrDefault(final String[] args, final int index, final String fallback) {
+          return index < args.length && !args[index].isEmpty() ? args[index] : fallback;
+     }
+
      private static Bundle property(final String name, final String value) {
           final Bundle property = new Bundle();
           property.putString("name", name);
